The front/back helper can serve only one listener. When a second part of the app registers on the same helper, the first silently stops hearing about foreground and background changes, and every activity start is counted twice from then on. There is also no way to stop listening. Let any number of listeners share one helper, each hearing every change, and let a listener leave again. One that joins while the app is already in front should be told so immediately. Code that registers a single listener at startup must keep working unchanged.

The helper keeps one `listener` field, and `register` does two things on every call: it overwrites that field and it hands `activityLifecycleCallbacks` to the application. The comment on the field already admits the result, namely that a second call replaces the listener and adds the same callbacks again. So the class offers a method that looks like a subscription but behaves like a setter with a side effect. Whoever subscribed first gets no sign that it has been dropped.

Take two listeners, L1 and L2, registered in that order before any activity starts. Today the first activity start runs the started callback twice. On the first run the count becomes 1 and L2 gets `onFront`; on the second run the count becomes 2 and nothing fires. L1 hears nothing at all. When that activity stops, the count goes 2, 1, 0 and only L2 gets `onBack`. With the new lines the callback runs once, the count goes from 0 to 1, and L1 and then L2 get `onFront`. The stop takes it from 1 to 0 and both get `onBack`.

That example also shows that the doubled count does not by itself spoil what L2 hears, because the value still passes through 1 on the way up and 0 on the way down. It works by luck, though, and the number no longer means what it says. I want to rely on the count for a new decision, whether the app is in front at the moment someone joins, so each start has to add exactly one. A `callbacksAttached` flag makes the first `register` call the only one that reaches `registerActivityLifecycleCallbacks`.

A caller could try to avoid the problem by creating a second helper, and at startup that does work. Later it does not, since activities already started before registration are not counted. Suppose screen A is showing when the new helper registers. Opening B takes that helper's count from 0 to 1, then A stopping takes it back to 0, and the listener is told the app went to the background while B is on screen. Sharing the helper whose count has been right since startup is the sound answer, so that is where support for several listeners belongs.

For storage I choose `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so this is less about threads than about listeners that change the list while it is being walked. A listener that leaves from inside its own `onFront` would break iteration over a plain `ArrayList`. With a copy-on-write list the walk runs over a snapshot, changes are rare and the list is short, so the copying costs next to nothing. Its `addIfAbsent` also gives me the rule for repeats: registering the same listener twice does not make it hear everything twice.

A listener that joins late needs a defined starting point. If it were simply added while an activity is started, the first thing it would hear is `onBack`, with no `onFront` before it. So `register` calls `onFront` on the newcomer, and only on it, when the count is above 0. At startup the count is still 0, so nothing extra fires. The three application classes that use the helper each create their own and register one listener on it, probably during startup, so they should see the same calls as today.

The snapshot and the immediate call fit together. If a listener registers another one from inside its `onFront`, the count is already 1, so the newcomer gets its `onFront` straight from `register`, and the walk in progress does not include it. It is told once, not twice. If the same happens inside `onBack`, the count is 0, so the newcomer hears nothing until the next return to the foreground. The reverse case has a small wrinkle: a listener removed by another during a walk may still get that one call, which I accept.

Leaving is a plain removal from the list. It is tempting to detach the lifecycle callbacks when the last listener goes, but that would break the count: starts and stops in between would be missed, and the next listener would begin from a stale number. So `unregister` leaves them attached. The cost is an increment or decrement per screen change. The helper holds its listeners strongly, so a screen that registers has to unregister when it is done, or it will be kept alive.

Some present behaviour needs care. `register` accepts a null listener today, and the callbacks check for that before calling it. I keep the tolerance by attaching the callbacks and not storing the null, which means the list never holds one and the two notify loops need no check. What does change is that a second call, with null or with another listener, no longer displaces the first. That is the point of the work, and no present caller registers twice on one helper.

I leave the thresholds alone: `onFront` still belongs to the count reaching 1 and `onBack` to it reaching 0. The file comment has to change, since it speaks of a single listener and demands that registration come before the first activity. That demand now holds for the first `register` call only. I also leave exceptions as they are: one thrown by a listener travels up to the caller, and the listeners after it are then not reached.

A test can capture the callbacks given to a mocked `Application` and drive them by hand. It should pin down that two registrations attach the callbacks once, that both listeners hear one `onFront` and one `onBack` for a start and a stop, and that moving from one activity to another fires nothing. It should also check that a late listener gets `onFront` at once while the earlier one gets no second call, that a repeated registration has no effect, and that a listener joining after everyone else has left still gets correct calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks visibility in two ways: an instance counts started activities through lifecycle callbacks
- * and reports the 0 to 1 and 1 to 0 changes to a single listener, while the static isBackground
- * asks ActivityManager about this process directly. Activities already started before register
- * runs are not counted, so it must run before the first activity starts.
+ * and reports the 0 to 1 and 1 to 0 changes to every registered listener, while the static
+ * isBackground asks ActivityManager about this process directly. Activities already started before
+ * the first register call are not counted, so that call must run before the first activity starts;
+ * further listeners can join at any time.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 应用前后台切换监听
@@ -20,10 +22,15 @@
 public class AppFrontBackHelper {
 
     /**
-     * Holds a single listener; a second register call replaces it and adds the same callbacks
-     * again, so each start would then be counted twice.
+     * Listeners in the order they registered. Iteration runs over a snapshot, so a listener may
+     * register or unregister from inside its own callback.
      */
-    private FrontBackListener listener;
+    private final CopyOnWriteArrayList<FrontBackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the lifecycle callbacks are attached; attaching them again would count each start
+     * twice.
+     */
+    private boolean callbacksAttached = false;
     /**
      * 处于 started 状态的 Activity 数，由 0 变 1 为回到前台，由 1 变 0 为进入后台
      */
@@ -40,8 +47,8 @@
             // Fires only on the change into the foreground; moving between the app's own
             // activities keeps the count at 1 or more, because the next activity starts before the
             // previous one stops.
-            if (activityStartCount == 1 && listener != null) {
-                listener.onFront();
+            if (activityStartCount == 1) {
+                notifyFront();
             }
         }
 
@@ -56,8 +63,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
-            if (activityStartCount == 0 && listener != null) {
-                listener.onBack();
+            if (activityStartCount == 0) {
+                notifyBack();
             }
         }
 
@@ -70,9 +77,39 @@
         }
     };
 
+    /**
+     * Adds a listener; any number can share one helper, and adding the same one again has no
+     * effect. A listener that joins while the app is in front gets onFront at once, so it never
+     * hears an onBack without an onFront before it.
+     */
     public void register(Application application, FrontBackListener listener) {
-        this.listener = listener;
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        if (!callbacksAttached) {
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            callbacksAttached = true;
+        }
+        if (listener != null && listeners.addIfAbsent(listener) && activityStartCount > 0) {
+            listener.onFront();
+        }
+    }
+
+    /**
+     * Removes a listener. The lifecycle callbacks stay attached even when none is left, because
+     * the count would otherwise miss starts and stops and be wrong for the next listener.
+     */
+    public void unregister(FrontBackListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFront() {
+        for (FrontBackListener listener : listeners) {
+            listener.onFront();
+        }
+    }
+
+    private void notifyBack() {
+        for (FrontBackListener listener : listeners) {
+            listener.onBack();
+        }
     }
 
     /**
